The focus and Done-key handling in PaymentAmountController is hard to read. It sits in static methods with dollar-sign names that take the controller as a parameter and test for values that can never be missing. Make it read like ordinary class code, with unchanged behaviour, so it is safer to maintain.

setFocusListeners builds two lambdas, and each one only forwards to a static method with a name like setFocusListeners$lambda$5$lambda$3. Those methods receive the controller as this$0 and, in the focus case, the binding as $this_with, then null-check both. The lambdas always pass this and a local that was just read from this.binding, so the checks guard nothing. The names say nothing about what happens, and the view, hasFocus, textView and keyEvent arguments are handed over without being used.

The editor action handler has a further oddity. It takes actionId as an Integer and tests it for null, but OnEditorActionListener supplies a primitive int, which is boxed only to satisfy that signature. The null branch is unreachable, and the comment about a missing id describes a case that cannot arise. Taking an int lets the condition become a plain comparison with EditorInfo.IME_ACTION_DONE.

I want private instance methods named after what they do, each taking only what it needs. Folding the bodies into the lambdas would also work, but the explanatory comments would then crowd the registration code, where the point is that one listener instance serves both fields. Keeping the methods separate leaves that visible. The focus method still has to read hasFocus() from both fields, since the callback's own flag covers only the field that fired. KeyEvent is named only in the old handler signature, so its import goes too; the lambda parameter has its type inferred.

Results stay the same. With the euros field focused and the cents field not, the listener gets onFocusChanged(true, false) under both the present and the new lines. IME_ACTION_DONE clears focus and returns true in both; IME_ACTION_NEXT returns false in both and leaves focus alone. A test should pin down those two actions on each field, plus the pair of flags after focus moves from one field to the other. MakePaymentProposalFragment implements AmountChangeListener and calls clearFocus on the controller, and neither use needs to change.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
-import android.view.KeyEvent;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -112,24 +111,21 @@
         this(binding, activity, isSeller, amount, amountChangeListener, (mask & 32) != 0 ? false : isNonEditable);
     }
 
-    private static final void setFocusListeners$lambda$5$lambda$3(PaymentAmountController this$0, PaymentRequestAmountBinding $this_with, View view, boolean hasFocus) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($this_with, "$this_with");
+    private final void notifyFocusChanged() {
         // Reads hasFocus() from both fields instead of the callback's own flag, so the listener
         // always gets the current state of the pair, whichever field fired.
-        this$0.amountChangeListener.onFocusChanged($this_with.eurosAmountEditText.hasFocus(), $this_with.centsAmountEditText.hasFocus());
-    }
-
-    private static final boolean setFocusListeners$lambda$5$lambda$4(PaymentAmountController this$0, View view, Integer actionId, KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only the keyboard Done action is consumed; any other action, or a missing id, returns
-        // false and leaves default handling in place.
-        if (actionId == null || EditorInfo.IME_ACTION_DONE != actionId.intValue()) {
+        this.amountChangeListener.onFocusChanged(this.binding.eurosAmountEditText.hasFocus(), this.binding.centsAmountEditText.hasFocus());
+    }
+
+    private final boolean handleEditorAction(int actionId) {
+        // Only the keyboard Done action is consumed; any other action returns false and leaves
+        // default handling in place.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
         // Done clears focus from both fields, which in turn fires the focus listener with both
         // flags false.
-        this$0.clearFocus();
+        clearFocus();
         return true;
     }
 
@@ -166,10 +162,10 @@
         PaymentRequestAmountBinding paymentRequestAmountBinding = this.binding;
         // A single listener instance serves both fields, and the same applies to the editor-action
         // listener below.
-        View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> setFocusListeners$lambda$5$lambda$3(this, paymentRequestAmountBinding, view, hasFocus);
+        View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> notifyFocusChanged();
         paymentRequestAmountBinding.eurosAmountEditText.setOnFocusChangeListener(onFocusChangeListener);
         paymentRequestAmountBinding.centsAmountEditText.setOnFocusChangeListener(onFocusChangeListener);
-        TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, keyEvent) -> setFocusListeners$lambda$5$lambda$4(this, textView, actionId, keyEvent);
+        TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, keyEvent) -> handleEditorAction(actionId);
         paymentRequestAmountBinding.eurosAmountEditText.setOnEditorActionListener(onEditorActionListener);
         paymentRequestAmountBinding.centsAmountEditText.setOnEditorActionListener(onEditorActionListener);
     }
